Confirming a browser reset does things in the wrong order. The menu's browser reset and the history reset both run while the saved homepage still holds its old URL and is still marked as set. Anything that reloads the homepage during the reset can therefore bring the old page straight back. The tip also asks the menu for its context only after that menu has been dismissed and the reset has run. The saved homepage should already be cleared when the browser and history are reset. The context should be taken while the menu is certainly still attached.

On a confirm click, onClick first dismisses this dialog and casts the listener to MainMenuDialog. It dismisses that menu too, then calls dialog.callback.resetBrowser() and ResetHelper.reset(). Next it shows tip 12 using dialog.requireContext(). Only at the very end does it look at the homepage record. If AppUtils.findSetIndexPage() returns one, it blanks the URL, clears the set flag and puts the bean back into the box.

The order is the weakness. The browser reset is the step most likely to load a start page, so a homepage reset belongs with it. The menu's callback probably consults the stored homepage to decide what to show after the reset. At that moment the record still says it is set and still carries the old URL. Only afterwards does the record get blanked. So the browser can be reset onto exactly the page the user is trying to get rid of, while the stored record ends up cleared. Until the next load, what is on screen and what is saved then disagree.

Here is an example. Say the homepage record has some page URL and set equal to true. Today resetBrowser() and ResetHelper.reset() both run while the record reads that URL and true. Only after the tip does the record become "" and false. With the new order, the record already reads "" and false by the time either reset runs. If no homepage record exists, both versions leave the store untouched and differ only in the order of the remaining steps.

The second weakness is the context used for the tip. dialog.requireContext() is called after dialog.dismiss() and after the callback has done its work. DialogFragment dismissal is committed asynchronously, so in practice the menu is usually still attached at that point. But this rests on timing rather than on the code. If the reset work or a pending transaction lets the menu detach first, requireContext() throws. By then the browser and history have already been reset but the homepage has not been cleared, which leaves a half-finished reset. I want to take the context once, at the start of the confirm branch, while the menu is certainly attached, and pass that Context to ResultTips.showTip. That needs an import of android.content.Context.

Taking the context up front has one noticeable effect. If the menu were somehow already detached, the throw would now happen before anything is reset. Before, it happened in the middle. I think that is the better failure: nothing is half-done. Otherwise the exception type and the path that leads to it stay the same.

I keep the relative order of the two reset steps as it is: the callback's resetBrowser() first, then ResetHelper.reset(). I don't know what the history reset depends on inside the browser, so swapping them would be a guess. The only thing I move ahead of both is the homepage clearing. The tip moves to the very end, so it is shown only after every step has completed. That is also the honest time to tell the user the reset is done.

One alternative the code suggests is to leave the order alone and also clear the homepage inside the menu's callback. That would mean changing another class, and the homepage would be cleared in two places. Another alternative is to delete the record instead of blanking it. The existing comment deliberately says the record is updated in place and not removed, and other code probably expects it to exist once created. So I keep the blank-and-put behaviour exactly: URL set to "", set flag false, put back through the box.

I also pull the homepage clearing into a small private method on this dialog, called at the new position. The current branch calls AppUtils.findSetIndexPage() twice: once to test for null and once to fetch the bean it then edits. That double lookup exists only to test for presence. The helper fetches the bean once, returns early when it is null, and otherwise takes the box and writes the bean back. The observable effect is the same as the second lookup today. The bean that is modified and put is the one findSetIndexPage returns, and nothing happens when it returns null. Moving the comment about updating in place into the helper's javadoc keeps that explanation next to the code it describes.

The dismissals stay near the start of the confirm branch, right after the context is taken, this dialog first and then the menu, as now. The cast of listener to MainMenuDialog also stays. The menu assigns itself to listener after creating this dialog, so the cast still holds for the one real caller. The listener javadoc's warning that other implementers fail on confirm remains true. The public fields and the marker interface are untouched, so the menu's construction of the dialog and its assignment of itself to listener keep compiling and behaving as they do.

The header comment at the top of the file describes the confirm sequence step by step and would become false. It currently says the tip is shown and the homepage is cleared after the callback and ResetHelper.reset. I rewrite it to describe the new order. The context is taken from the menu, both dialogs are dismissed, the homepage record is blanked and written back if it exists, and then the callback, ResetHelper.reset and tip 12 follow. The sentence requiring the listener to be assigned before a confirm click stays.

A test should pin down ordering against the store. It should put a SetIndexPageBean with a non-empty URL and set equal to true into the box, then confirm. It should record what the store holds at the moment the menu's resetBrowser() is invoked. The expectation is an empty URL and a false flag at that moment, and the same afterwards. A second case with no homepage record should check that confirm still resets, shows tip 12 and puts nothing. A third check should verify that the tip receives the context captured before dismissal, and that the cancel button still only dismisses.

@@ -1,12 +1,13 @@
 /*
- * Confirmation step for resetting the browser. Cancel only dismisses. Confirm dismisses this
- * dialog and the MainMenuDialog that opened it, asks that menu's callback to reset the browser and
- * runs ResetHelper.reset. It then shows tip 12 and, if a homepage record exists, blanks its URL,
- * clears its set flag and writes it back to the box store. The listener must be assigned before a
- * confirm click.
+ * Confirmation step for resetting the browser. Cancel only dismisses. Confirm takes the context of
+ * the MainMenuDialog that opened it, dismisses this dialog and that menu, and, if a homepage record
+ * exists, blanks its URL, clears its set flag and writes it back to the box store. Only then does it
+ * ask the menu's callback to reset the browser, run ResetHelper.reset and show tip 12, so neither
+ * reset can pick up the old homepage. The listener must be assigned before a confirm click.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -39,28 +40,37 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_confirm) {
+            MainMenuDialog dialog = (MainMenuDialog) this.listener;
+            // Take the context while the menu is still attached, before either dialog is dismissed
+            // and before any reset work runs.
+            final Context context = dialog.requireContext();
+
             dismiss();
+            dialog.dismiss();
 
-            MainMenuDialog dialog = (MainMenuDialog) this.listener;
-            dialog.dismiss();
+            // The stored homepage is cleared first, so that the browser and history resets below
+            // never see the old homepage URL.
+            clearIndexPage();
             dialog.callback.resetBrowser();
             // Resetting the browser also clears its history, once the user has confirmed.
             ResetHelper.reset();
-            ResultTips.showTip(dialog.requireContext(), 12);
-            // The homepage record is updated in place and not removed: its URL is blanked, its set
-            // flag is cleared, and put writes it back.
-            if (AppUtils.findSetIndexPage() != null) {
-                Box<SetIndexPageBean> setIndexBox =
-                        TvCasterApp.boxStore.boxFor(SetIndexPageBean.class);
+            ResultTips.showTip(context, 12);
+        }
+    }
 
-                SetIndexPageBean setIndexBean = AppUtils.findSetIndexPage();
-                if (setIndexBean != null) {
-                    setIndexBean.setUrl("");
-                    setIndexBean.setSet(false);
-                    setIndexBox.put(setIndexBean);
-                }
-            }
+    /**
+     * The homepage record is updated in place and not removed: its URL is blanked, its set flag is
+     * cleared, and put writes it back. Does nothing when no homepage record exists.
+     */
+    private void clearIndexPage() {
+        SetIndexPageBean setIndexBean = AppUtils.findSetIndexPage();
+        if (setIndexBean == null) {
+            return;
         }
+        Box<SetIndexPageBean> setIndexBox = TvCasterApp.boxStore.boxFor(SetIndexPageBean.class);
+        setIndexBean.setUrl("");
+        setIndexBean.setSet(false);
+        setIndexBox.put(setIndexBean);
     }
 
     @Override
